The movie grid adapter inflates a brand-new cell on every getView call and ignores the view the grid offers back for reuse, so scrolling a long movie or TV show grid keeps creating cells. The grid should recycle cells while still showing the right poster, title, heart image and heart listener for each movie.

Today getView ignores convertView and inflates item_movie_grid for every position. The comments are open about it: because each cell is new, a non-favourite needs no heart reset and keeps the layout's default image. That is simple, but every scroll step creates a fresh view hierarchy and looks up the same three children again. Separately, the listener choice uses an if/else whose two branches differ only in which listener is passed to movieFav.setOnClickListener.

Once cells are reused, the heart is the only state that carries over badly. The favourite branch overwrites the image, but nothing restores the default. I don't want to hard-code a drawable for the empty heart, because the default comes from the layout and I would only be guessing its resource. So when a cell is first inflated, I store the heart ImageView's own drawable on that view under a keyed tag, using R.id.iv_item_grid_heart as the key. A keyed tag leaves the plain view tag free in case a favourite listener probably relies on it. For non-favourites I restore that drawable. A full ViewHolder class would also work, but it would add a class for three lookups that are cheap on a small cell. Keeping findViewById in place keeps the change focused on reuse. The two listener branches collapse into a single setOnClickListener call with a conditional, which keeps the same precedence: the Movie's own listener first, otherwise the adapter field.

The poster and title are overwritten on every bind anyway. Glide clears the previous request on a reused ImageView, so a late poster cannot land in the wrong cell. I keep inflate(..., null) so the cell's layout parameters behave exactly as they do now. The header comment and the comments inside getView describe the no-reuse design, so they have to change to match.

Here is an example. Position 0 is a favourite and its cell is later reused for position 12, which is not a favourite. Today position 12 gets a fresh cell with the layout heart. After the change it reuses position 0's view, and the else branch puts back the default drawable stored at inflation, so it also shows the layout heart rather than ic_heart. A test should scroll such a mixed list and check the heart image and click listener on reused cells.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with movie cells, each showing a Glide-loaded poster, the English title and a heart
- * that is filled for favourites. Every getView call inflates a new cell, so nothing carries over
- * from reused views.
+ * that is filled for favourites. Cells are recycled through convertView, so each bind sets the
+ * poster, title, heart image and heart listener afresh.
  */
 package com.rendalix.ammit.app.data.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Movie currentMovie = movieList.get(position);
 
-        // convertView is not used and a new cell is inflated on each call, so non-favourites need
-        // no heart reset.
-        final View v = inflater.inflate(R.layout.item_movie_grid, null);
+        // Cells are recycled through convertView. The heart view keeps the layout's default image
+        // under a keyed tag so a reused cell can be reset for non-favourites.
+        final View v;
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.item_movie_grid, null);
+            ImageView heart = v.findViewById(R.id.iv_item_grid_heart);
+            heart.setTag(R.id.iv_item_grid_heart, heart.getDrawable());
+        } else {
+            v = convertView;
+        }
         ImageView movieImage = v.findViewById(R.id.iv_item_grid_image);
         ImageView movieFav = v.findViewById(R.id.iv_item_grid_heart);
         TextView movieName = v.findViewById(R.id.tv_item_grid_title);
 
         Glide.with(mContext).load(currentMovie.getMoviePoster()).into(movieImage);
-        // Only favourites change the heart; other cells keep the layout's default image.
+        // Favourites get the filled heart; other cells get the layout's default image back.
         if (currentMovie.isFav()) {
             movieFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart));
+        } else {
+            movieFav.setImageDrawable((Drawable) movieFav.getTag(R.id.iv_item_grid_heart));
         }
 
         // A favourite listener carried by the Movie takes precedence over the adapter field.
-        if (currentMovie.getFavClickListener() != null) {
-            movieFav.setOnClickListener(currentMovie.getFavClickListener());
-        } else {
-            movieFav.setOnClickListener(favClickListener);
-        }
+        movieFav.setOnClickListener(currentMovie.getFavClickListener() != null
+                ? currentMovie.getFavClickListener() : favClickListener);
         movieName.setText(currentMovie.getMovieTitleEn());
         return v;
     }
